The account login screen passes whatever is in the account and password fields straight to the login request. A user can tap the login button, or press done on the keyboard, with either field empty, and the request is still sent. A stray space around the account, which is easy to pick up when pasting, is sent as part of it. Empty fields should be caught on the screen with a clear prompt, and the account should have surrounding whitespace removed before use. The same cleaned account should be passed to the forgot-password screen.

Right now `onLogin` checks only one thing: whether the `btn_agree` label is empty. If the agreement is ticked, it calls `login_n_js` with `user_name.getText().toString()` and `user_pw.getText().toString()` exactly as typed, followed by two empty strings and false. Its own javadoc says there is no trimming and no emptiness check. Both the login button and the keyboard's done action on the password field go through `onLogin`, so both paths can send a blank account or password to the network object. A blank account then becomes a server round trip and a server-side error, when a local prompt would have done.

I want the check to live inside `onLogin` and not in each listener. That way the button and the editor action keep behaving the same, which the comment on the editor listener already promises. I keep the agreement check first, with its existing alert text, because it has always come first. I switch it to an early return so the new checks don't nest inside an else. After it, an empty account produces one alert and an empty password produces another. Each alert uses the `showDialogAlert(mActivity, "提示", …)` call the file already makes, with "请输入账号" and "请输入密码". After each alert I call `requestFocus()` on the offending field so the user lands where they need to type.

I trim the account and not the password. Account names with leading or trailing spaces are almost certainly input noise. A password, though, may legitimately contain spaces, and silently altering it would cause confusing login failures. So for the password I refuse only a completely empty field and send the rest as typed. A password of three spaces is therefore still sent. That is deliberate.

The trimmed account is needed in two places: the login call, and the forgot-password intent, which currently puts the raw `user_name` text under `ACCOUNT`. A small private helper, `getTypedAccount`, returns `user_name.getText().toString().trim()`. It keeps those two uses from drifting apart. It is private, so nothing outside the class depends on its name. The extra key `ACCOUNT` and the `FUNCTIONTYPE` and `TYPE` values stay as they are. Only the value under `ACCOUNT` loses its surrounding whitespace, and it can still be empty.

Here is an example. The account is "  player01 ", the password is "abc", and the agreement is ticked. Today `login_n_js("  player01 ", "abc", "", "", false)` is sent. Afterwards `login_n_js("player01", "abc", "", "", false)` is sent. In a second example the account is "   ", the password is "abc", and the agreement is ticked. Today the request goes out with "   " as the account. Afterwards no request is made, the "请输入账号" alert appears, and focus moves to the account field. If the agreement is unticked, the result is the agreement alert both before and after, whatever is in the fields.

Some things stay the same. Guest login through `btn_guest` ignores the fields entirely, so it is unaffected. The editor listener still returns false, so the keyboard's default handling still runs after `onLogin`. `onInitView` still restores the saved account and password into the fields verbatim. I am not touching the stored preferences, so a saved account with spaces is shown as stored and only trimmed when it is used. The call through `ViewControllerManager`, which constructs this controller with itself as the argument, is unchanged.

Two comments become stale and need updating. The editor-listener comment should mention the empty-field checks alongside the agreement check. The forgot-password comment should say the account is trimmed. The `onLogin` javadoc must be rewritten, because it explicitly claims there is no trimming or emptiness check.

A test should cover the following cases. With the agreement unticked, only the agreement alert shows, even when the fields are empty. With the agreement ticked and the account blank or whitespace-only, `login_n_js` is never invoked. With the account filled and the password empty, `login_n_js` is likewise not invoked. With both fields filled, the account arrives trimmed and the password arrives untouched, including any inner or surrounding spaces. The forgot-password intent should carry the trimmed account.

@@ -63,7 +63,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Submitting from the password field logs in as the login button does, agreement
-				// check included.
+				// and empty-field checks included.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					onLogin();
 				}
@@ -129,12 +129,13 @@
 		tv_forgetpw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The current account text goes along as ACCOUNT, which may be empty. FUNCTIONTYPE
-				// 1 and TYPE "netgame" tag the request for the started activity.
+				// The current account text, trimmed as for login, goes along as ACCOUNT, which may
+				// be empty. FUNCTIONTYPE 1 and TYPE "netgame" tag the request for the started
+				// activity.
 				Intent intent = new Intent(activity, QuadaNiaForgetPwActivity.class);
 				intent.putExtra("FUNCTIONTYPE", 1);
 				intent.putExtra("TYPE", "netgame");
-				intent.putExtra("ACCOUNT", user_name.getText().toString());
+				intent.putExtra("ACCOUNT", getTypedAccount());
 				activity.startActivity(intent);
 			}
 		});
@@ -143,17 +144,37 @@
 	}
 
 	/**
-	 * Blocks the request while the agreement mark is empty and shows an alert instead. Otherwise
-	 * it sends the raw field texts with no trimming or emptiness check, plus two empty strings and
-	 * false.
+	 * Blocks the request while the agreement mark is empty and shows an alert instead. It then
+	 * refuses an account that is empty after trimming, or an empty password, with an alert and
+	 * focus on the field to fill in. Otherwise it sends the trimmed account and the password as
+	 * typed, plus two empty strings and false.
 	 */
 	public void onLogin() {
 		if (TextUtils.isEmpty(btn_agree.getText().toString())) {
 			ZTGiantCommonUtils.showDialogAlert(mActivity, "提示", "勾选用户协议后，才可进行账号注册");
+			return;
+		}
+		String account = getTypedAccount();
+		// The password is not trimmed, since spaces may be part of it; only a fully empty field
+		// is refused.
+		String pw = user_pw.getText().toString();
+		if (TextUtils.isEmpty(account)) {
+			ZTGiantCommonUtils.showDialogAlert(mActivity, "提示", "请输入账号");
+			user_name.requestFocus();
+		} else if (TextUtils.isEmpty(pw)) {
+			ZTGiantCommonUtils.showDialogAlert(mActivity, "提示", "请输入密码");
+			user_pw.requestFocus();
 		} else {
-			mViewControllerManager.getmZTGiantNet().login_n_js(user_name.getText().toString(),
-					user_pw.getText().toString(), "", "", false);
+			mViewControllerManager.getmZTGiantNet().login_n_js(account, pw, "", "", false);
 		}
+	}
+
+	/**
+	 * Returns the account field text with leading and trailing whitespace removed, which is how
+	 * the account is both checked and sent.
+	 */
+	private String getTypedAccount() {
+		return user_name.getText().toString().trim();
 	}
 
 	@Override
